While waiting for authorization, the device authorization dialog always stacks the instructions, the QR code and the device code card on top of each other. In a short, wide window, such as a phone in landscape or a TV screen, the QR code alone takes a large share of the height, so the rest of the dialog is squeezed or pushed out of reach. In such windows, use the spare width so that the QR code and the device code fit in less height, with the QR code at its present size. Tall or narrow windows, and a dialog without a QR image, should look as they do today.

When a device code is available, the body emits three things straight into the dialog's column: the centred instructions text, the QR image when `bmp` is not null, and an `ErrorCard` with `qr.userCode` and `qr.verificationUrl`. Nothing in that block looks at the window, so the order and the direction are the same on every screen. The button row comes after all of it, which means that every dp spent here pushes the buttons further down.

The image is the expensive part, because it is fixed at 196 dp. In a window 411 dp tall, which is an ordinary phone held sideways, that is nearly half of the height before any text, card, title or button is counted. The same window is 891 dp wide, and the area on both sides of the centred square stays empty. So the cause is not the size of any single element but the choice to stack them where height is scarce and width is not.

The simplest remedy would be a smaller image in short windows. I don't want that, because the image exists to be scanned with another device, possibly from across a room, and a smaller code is harder to scan. Making the content scroll is not much better: the user would have to move between the code and the buttons, which is awkward with a remote control. Placing the image beside the text keeps it at 196 dp and uses the empty width instead.

In a short, wide window I therefore put the QR image on the left of a `Row` and a `Column` with the instructions and the card on the right. The column gets `Modifier.weight(1f)`, so it takes whatever the image and the gap leave over. The gaps come from `DefaultSpacing.medium` and `DefaultSpacing.small`, so no new spacing values are needed. The row centres its children vertically, because the text block will often be shorter than the image.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` looks like the more precise tool, since it would report the width that the dialog really offers. However, it is built on subcomposition, which does not support intrinsic measurements, and dialog containers may ask their content for those. A crash inside a dialog is a poor price for precision, and the available height would be hard to interpret from inside a column anyway.

The rule has two halves: the height must be below 600 dp and the width must be at least 600 dp. The height limit has to sit above 540 dp, because a 1080p TV normally reports 960 by 540 dp and is one of the screens that gain most. The width limit is there because a dialog is narrower than its window. With 196 dp already reserved for the image, a narrow window would leave the card too little room for a readable URL.

Take a landscape phone of 891 by 411 dp, and suppose for the sake of the arithmetic that the instructions take 40 dp and the card 90 dp. Today the block needs 40 plus 196 plus 90, so 326 dp before any gaps. With the new arrangement, 411 is below 600 and 891 is at least 600, so the image and the text share a row. The text side is 130 dp plus one small gap, the image is taller than that, and the block needs only about 196 dp.

The same phone held upright reports 411 by 891 dp. The height test fails, so the dialog takes the stacked path: instructions, then the image aligned with `Alignment.CenterHorizontally`, then the card, in the same order and with the same modifiers as now. A landscape tablet of 1280 by 800 dp also fails the height test and stays stacked, which is right because it has height to spare. A small phone of 568 by 320 dp passes the height test but fails the width test, so it stays stacked too. That case gains nothing, but it also does not end up with a card squeezed into a sliver.

The bitmap can be missing, because `createQrBitmap` is called inside `runCatching` and a failure becomes null. A row with an empty left side would make no sense, so the side-by-side path also requires `bmp != null`. Without an image, the instructions and the card are stacked at full width in every window, as they are today, and the user code stays readable.

I decide on the layout only after the `remember(qr.verificationUrl)` call. The bitmap therefore belongs to neither arrangement, and a window that is resized across the limit while the dialog stays composed switches layout without generating the QR code again. Reading the configuration during composition also means that such a resize triggers the switch by itself, with no extra state to maintain.

The status message stays where it is, below the code block at the level of the dialog's column. Its comment says that it does not depend on the QR branch and can appear on its own. Moving it into the right-hand column would need a second call site for the case without a code, and would save only about a line of text. The row replaces just the part that depends on the image.

Both arrangements need the same instructions text and the same image, so I move each into a small private composable. The image one takes a `Modifier`, because only the stacked layout has the column scope in which horizontal `align` makes sense; `size(196.dp)` is applied after whatever is passed in, which keeps the present modifier order. `ErrorCard` is simply called in both places, since it is a single call and wrapping it would only hide its arguments. The signature of `DeviceAuthDialogContent` does not change, so callers need no adjustment. The header comment does need a sentence about the second arrangement, and the comment about a missing QR code should say that the layout is then always stacked.

Tests should render the content with an overridden `LocalConfiguration` and compare node bounds. At 891 by 411 dp, the node with the QR content description should end to the left of where the user code starts; at 411 by 891 dp, it should end above it. The limits deserve their own cases: a height of 599 dp with a width of 600 dp goes side by side, while a height of 600 dp or a width of 599 dp stacks. If the bitmap generation can be made to fail in a test, one case should check that the user code is still displayed in a wide, short window.

One thing still has to be checked on a device, namely how `ErrorCard` wraps a long verification URL in the narrower column. If the dialog container limits its own width strongly, the card might have well under 300 dp in a window just over the width limit. Should that look cramped, the right adjustment is to raise the minimum width, which is why both limits are named constants and not numbers inside the condition.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of the bellebex device-authorization dialog as a lambda that runs inside a
  * Column. It picks exactly one of three layouts: a connected message, a loading row, or the QR
- * code and device code with an optional status message. The button row is added after that choice
- * in every case. The state holders are read during composition, so changing any of them redraws
- * the dialog.
+ * code and device code with an optional status message. In a short, wide window the QR code sits
+ * beside the instructions and the device code instead of between them. The button row is added
+ * after that choice in every case. The state holders are read during composition, so changing any
+ * of them redraws the dialog.
  */
 package app.settings
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 import com.teltavan.tv.R
 import bellebex.BellebexProvider
 import bellebex.DeviceCodeInfo
+
+// Windows lower than the first limit and at least as wide as the second show the QR code beside the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 600
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /** Body of the bellebex device-authorization dialog: status text, QR code and device code, then the action buttons. */
 fun DeviceAuthDialogContent(
@@ -72,33 +80,39 @@
             // use the same snapshot.
             val qr = qrState.value
             if (qr != null) {
-                // A QR code that cannot be generated is simply not shown.
+                // A QR code that cannot be generated is simply not shown, and the remaining
+                // content is then stacked in every window.
                 val bmp: Bitmap? = remember(qr.verificationUrl) {
                     // The bitmap is remembered per verification URL, so it is rebuilt only when
                     // the URL changes, not on every recomposition.
                     runCatching { createQrBitmap(420, 1, qr.verificationUrl) }.getOrNull()
                 }
-                Text(
-                    stringResource(R.string.bellebex_device_auth_instructions),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = LocalThemeColors.current.textPrimary,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                if (bmp != null) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(), contentDescription = stringResource(R.string.cd_qr_code),
-                        modifier = Modifier.align(Alignment.CenterHorizontally).size(196.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                if (bmp != null && isShortWideWindow()) {
+                    // Side by side, this part is only as tall as the taller of the QR code and
+                    // the text, which leaves room for the buttons.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(DefaultSpacing.medium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DeviceAuthQrImage(bmp)
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(DefaultSpacing.small)
+                        ) {
+                            DeviceAuthInstructions()
+                            ErrorCard(qr.userCode, qr.verificationUrl, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                } else {
+                    DeviceAuthInstructions()
+                    if (bmp != null) {
+                        DeviceAuthQrImage(bmp, Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    // The user code and URL are shown whether or not the bitmap was created, so
+                    // the code stays visible without a QR image.
+                    ErrorCard(qr.userCode, qr.verificationUrl, modifier = Modifier.fillMaxWidth())
                 }
-                // The user code and URL are shown whether or not the bitmap was created, so the
-                // code stays visible without a QR image.
-                ErrorCard(
-                    qr.userCode,
-                    qr.verificationUrl,
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
             // The message does not depend on the QR branch, so it can appear with the code, on its
             // own, or not at all when it is null.
@@ -139,3 +153,33 @@
         DeviceAuthDialogButtons(onDismiss, isConnected, onRetry, extraState, loadingState, qrState)
     }
 }
+
+/** True when the window has little height but enough width to place the QR code beside the text. */
+@Composable
+@ReadOnlyComposable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun DeviceAuthInstructions() {
+    Text(
+        stringResource(R.string.bellebex_device_auth_instructions),
+        style = MaterialTheme.typography.bodyMedium,
+        color = LocalThemeColors.current.textPrimary,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The QR code has the same size in both layouts, so it scans equally well in a short window. */
+@Composable
+private fun DeviceAuthQrImage(bmp: Bitmap, modifier: Modifier = Modifier) {
+    Image(
+        bitmap = bmp.asImageBitmap(), contentDescription = stringResource(R.string.cd_qr_code),
+        modifier = modifier.size(196.dp),
+        contentScale = ContentScale.Fit
+    )
+}
